The goods entry form only accepts a supplier when the user taps a row in the search popup. A host that already knows the supplier, such as the one picked for the previous entry, cannot preset it. Writing the name into the box starts a search and leaves the id at 0, so the form is rejected. Hosts need a way to set the supplier's name and id directly.

Today the only path to a non-zero supplierId is the row click inside the adapter's bindData. That click stores the record, clears supplierSearchEnabled, calls setText on etSelectSupplier and then assigns the store id. The watcher's afterTextChanged zeroes supplierId on every change, so the id has to be written after setText. The host builds a fresh AfterSaleAddGoodsView for each entry and refuses to save while getSelectSupplierId() returns 0. A user adding several goods from the same supplier therefore has to search and tap that supplier again every time. A host in the same package could write into the box through setText, but that runs an ordinary search.

I want one public entry point that does what the row click does: setSelectSupplier(String name, int id). The name mirrors the existing getSelectSupplier and getSelectSupplierId getters, and it takes plain values because that is what a host holds. The host reads those two values back from the getters and never has the RecordsBean. The row click then keeps only its own part, selectedSupplier = item, and passes the record's store name and store id to the new method. The ordering rule and its worked comment move with the logic, so one place guards the order. Handing the setter a RecordsBean would be the other obvious shape, but a host has no getter for one and could not build it. A setter without the search guard would not work, because the watcher would start a search that can open the popup.

Take a preset of "A" with id 12. Today, writing "A" into the box calls searchSupplier("A"), the popup can reopen with results, and supplierId stays 0, so the host's check fails. With the new method, the flag is false when setText runs. afterTextChanged zeroes the id, re-arms the flag and skips the search. The id is then set to 12 and the popup is hidden, so getSelectSupplier() gives "A" and getSelectSupplierId() gives 12. Tapping a row that shows store B with id 7 still ends with selectedSupplier set to that record, the box showing B and the id at 7, exactly as now.

Edge cases: a null name becomes an empty string before setText. Passing an empty name with id 0 clears the choice and does not open the popup, whereas clearing the box by hand searches with an empty key. The method relies on setText firing afterTextChanged synchronously to re-arm the flag, which is what the row click already assumes. selectedSupplier is left untouched by the setter, which matches its comment that it can drift from the box. A search still in flight from an earlier keystroke could in principle reopen the popup, as it can after a row click today.

Several comments name only the row click: the supplierSearchEnabled field, the supplierId field, the adapter comment and the getSelectSupplierId doc. Each must name the new method too. A test should check that setSelectSupplier("A", 12) leaves the popup gone and the id at 12 without a search, and that the next keystroke searches again and resets the id to 0.

@@ -100,8 +100,8 @@
     private RecyclerViewBaseAdapter<FuzzyQueryPageModel.RecordsBean, SimpleViewHolder> supplierAdapter;
     /**
      * When false, the next afterTextChanged skips its search and sets this back to true. A row
-     * click clears it just before writing the chosen name into the box, so exactly that one write
-     * skips the search.
+     * click or setSelectSupplier clears it just before writing the chosen name into the box, so
+     * exactly that one write skips the search.
      */
     private boolean supplierSearchEnabled = true;
     /**
@@ -121,7 +121,7 @@
     private String imageUrl; // 上传后的图片地址
     /**
      * 0 means no supplier is chosen. Every text change in the supplier box resets it to 0, and
-     * only a row click sets a real id.
+     * only a row click or setSelectSupplier sets a real id.
      */
     private int supplierId;  // 当前选中供应商ID
 
@@ -182,8 +182,8 @@
             }
         });
 
-        // Each row shows one supplier's store name; tapping a row is the only way supplierId gets
-        // a non-zero value.
+        // Each row shows one supplier's store name; tapping a row passes its name and id to
+        // setSelectSupplier.
         supplierAdapter = new RecyclerViewBaseAdapter<FuzzyQueryPageModel.RecordsBean,
                 SimpleViewHolder>() {
 
@@ -204,18 +204,8 @@
                     @Override
                     public void onClick(View v) {
                         selectedSupplier = item;
-                        // 阻止搜索
-                        supplierSearchEnabled = false;
-                        // Order matters here: setText fires afterTextChanged, which zeroes
-                        // supplierId. For example, tapping store A with id 12 makes
-                        // afterTextChanged set supplierId to 0, find the flag false, reset it to
-                        // true and skip the search. The next line then sets supplierId to 12, so
-                        // the id must stay after setText.
-                        etSelectSupplier.setText(selectedSupplier.getStoreName());
-                        supplierId = selectedSupplier.getStoreId();
-                        // Hides the popup right away; the search skipped above means no new result
-                        // will reopen it.
-                        recyclerViewPop.setVisibility(GONE);
+                        setSelectSupplier(selectedSupplier.getStoreName(),
+                                selectedSupplier.getStoreId());
                     }
                 });
             }
@@ -264,11 +254,31 @@
     }
 
     /**
-     * Returns 0 whenever the supplier box was edited after the last row click, even if the typed
-     * text equals a supplier's name.
+     * Returns 0 whenever the supplier box was edited after the last row click or setSelectSupplier
+     * call, even if the typed text equals a supplier's name.
      */
     public int getSelectSupplierId() {
         return supplierId;
+    }
+
+    /**
+     * Writes a supplier into the box as if its row had been tapped: the name is shown, the id is
+     * returned by getSelectSupplierId, no search starts and the popup is hidden. A host can use it
+     * to preset the supplier of the previous entry; an empty name with id 0 clears the choice
+     * without opening the popup. selectedSupplier is left as it was.
+     */
+    public void setSelectSupplier(String name, int id) {
+        // 阻止搜索
+        supplierSearchEnabled = false;
+        // Order matters here: setText fires afterTextChanged, which zeroes supplierId. For
+        // example, with store A and id 12, afterTextChanged sets supplierId to 0, finds the flag
+        // false, resets it to true and skips the search. The next line then sets supplierId to
+        // 12, so the id must stay after setText.
+        etSelectSupplier.setText(name == null ? "" : name);
+        supplierId = id;
+        // Hides the popup right away; the search skipped above means no new result will reopen
+        // it.
+        recyclerViewPop.setVisibility(GONE);
     }
 
     /**
